The worker loop for kind 18 always runs sixteen tasks in a row before it offers its thread back to the dispatcher. That number is fixed, so a dispatcher whose tasks are long cannot hand the thread back sooner. One whose tasks are tiny cannot keep the worker busy until the queue runs dry either. Each kind 18 runnable should be able to carry its own hand-back point, including a way to turn the hand-back off. The default must stay exactly as today, so existing dispatchers see no difference. Setting the value on a runnable of another kind, or to a negative number, should be refused.

Kind 18 is a worker loop over a BoundedDispatcher. It runs the task held in payload and passes any Throwable from it to handleUncaught. It then asks the dispatcher for nextTask and stops when that returns null. The counter hi counts the tasks taken after the first one. Once hi is at least 16, the loop asks EventLogger.shouldDispatch whether the dispatcher wants the thread back. If the answer is yes, it re-dispatches this same runnable with the pending task still in payload and returns. The 16 is a literal in the condition, and the comment under it spells out its consequence: the pending 17th task is handed back.

That fixed number is the weakness. How long a worker should hold a thread before being fair to others depends on the dispatcher it serves, and this class has no way to express that. Suppose each task blocks for a noticeable time. Sixteen of them back to back can starve other work sharing the executor for a long while. Suppose instead the tasks are trivial continuations. Then re-dispatching every sixteen tasks costs a trip through the executor for no benefit, and a caller might rather keep the worker until the queue is empty.

The knob belongs on the runnable itself, not as a global. Kind 18 re-dispatches this very object when it yields, so a value stored in an instance field survives the hand-back. The next thread that picks it up keeps the same policy without anyone passing it again. A static setting would force one policy on every BoundedDispatcher in the process, which is the problem we already have.

I add a public constant DEFAULT_YIELD_THRESHOLD of 16 and a private, non-final field initialised from it. Because it is a field initialiser, all three constructors get the default without being touched. Every existing construction, such as the kind 28, 6, 7, 8 and 19 runnables built elsewhere in the program, behaves as before. A fluent setter returns this so a caller can configure the runnable at the point of creation, and a getter reports the value. The fields kind and target stay final and payload stays as it is.

I also considered a fourth constructor that takes the threshold. The class already has two constructors with clashing parameter orders, one of which is told apart only by an ignored boolean. Adding another overload would make that worse. The setter is also the only shape that lets the value be rejected with a clear message.

The setter validates two things. A negative value has no sensible meaning and gets an IllegalArgumentException that names the value. A kind other than 18 never reads the field, so setting it there is almost certainly a mistake. That gets an IllegalStateException naming the kind rather than being silently ignored. Zero is allowed and means "never offer the thread back". In that case the worker runs until nextTask returns null, exactly as if shouldDispatch always said no.

Inside the loop, the threshold is read once into a local before the loop starts. The condition becomes threshold greater than zero, and hi at least threshold, and shouldDispatch. The field is not volatile. The setter's documentation asks that it be set before the runnable is first handed to an executor, and the executor hand-off then publishes it to the worker thread. Reading it once also means a value changed mid-run cannot shift the point inside one pass. The comments around the check currently say "16" and "the 17th". I reword them in terms of the threshold so they stay true, and the class header gains a sentence about the setting.

Here is an example with a dispatcher that has 40 tasks queued and whose shouldDispatch answers yes. Under today's lines the first task runs, then 15 more are taken and run. When the next one is taken, hi is 16, the check passes, and that task is handed back unrun. Sixteen tasks ran on this thread. The new default of 16 gives exactly the same sequence.

With the threshold set to 4, four tasks run, the fifth is taken, hi becomes 4, and the fifth goes back to the dispatcher with the runnable. With the threshold set to 0, the check is skipped, and all 40 tasks run on this thread before nextTask returns null.

Edge cases follow from the existing shape of the loop. If shouldDispatch refuses, the check still repeats after every later task, because hi keeps growing past the threshold. This stays as it is today, and the mended comment says so. A threshold of 1 offers the thread back after the very first task, as soon as a second one is taken. The catch block that lowers RUNNING_WORKERS under workerLock is untouched. The new branch only adds a condition in front of the existing call, so it cannot introduce a new escaping Throwable. drainQueue and kind 29 have their own loop with no hand-back, and they do not read the field.

Nothing else in the run switch changes. Kind 22 constructs a kind 21 runnable internally and never sets the threshold, so the field initialiser covers it. toString is left alone because kind 18 has no case there.

A test should pin down four things. First, a fresh kind 18 runnable reports 16 and hands back after the same number of tasks as before. Second, a threshold of 4 with an always-yes shouldDispatch re-dispatches after four tasks, with the fifth still in payload. Third, zero never calls dispatch and drains everything. Fourth, setting a negative value, or any value on a kind 28 runnable, throws before anything runs.

@@ -5,6 +5,8 @@
  * HTTP callbacks, socket and polling transport events, and resuming continuations. Any other kind,
  * including the 29 set by the SerialExecutor constructor, drains that executor's queue. drainQueue
  * and kind 18 reuse payload to hold the task being run, so payload changes while they work.
+ * Kind 18 offers its thread back to the dispatcher after a run of tasks whose length can be set
+ * per runnable; it is 16 by default, and 0 keeps the worker until the dispatcher runs dry.
  * toString reports the serial worker's state for kind 29.
  */
 package unnamed;
@@ -43,6 +45,16 @@
      */
     public       Object          payload;
     public final Object          target;
+    /**
+     * Number of tasks a kind 18 worker runs after its first one before it starts asking the
+     * dispatcher whether to give up the thread, unless another value is set.
+     */
+    public static final int      DEFAULT_YIELD_THRESHOLD = 16;
+    /**
+     * Read only by kind 18. Zero turns the hand-back off, so the worker keeps going until the
+     * dispatcher has no next task. It stays with this object when kind 18 re-dispatches it.
+     */
+    private      int             yieldThreshold = DEFAULT_YIELD_THRESHOLD;
 
     public DispatchRunnable(int kind, Object payload, Object target) {
         this.kind    = kind;
@@ -64,6 +76,28 @@
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    /**
+     * Sets how many tasks a kind 18 worker runs after its first one before it asks the
+     * dispatcher whether to give up the thread; 0 disables the hand-back. The value stays with
+     * this runnable when it is dispatched again, so it should be set before the runnable is
+     * first handed to an executor.
+     */
+    public DispatchRunnable setYieldThreshold(int threshold) {
+        if (kind != 18) {
+            throw new IllegalStateException("yield threshold only applies to kind 18, not " + kind);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("yield threshold must not be negative: " + threshold);
+        }
+        this.yieldThreshold = threshold;
+        return this;
+    }
+
+    /** The number of tasks after the first one before a kind 18 worker offers its thread back. */
+    public int getYieldThreshold() {
+        return yieldThreshold;
     }
 
     /**
@@ -435,8 +469,10 @@
             case 18:
                 try {
                     // hi counts the tasks taken after the first one; task exceptions go to
-                    // handleUncaught, so one failure does not stop the loop.
+                    // handleUncaught, so one failure does not stop the loop. The threshold is
+                    // read once so a change during this pass cannot move the hand-back point.
                     int hi = 0;
+                    int threshold = yieldThreshold;
                     while (true) {
                         try {
                             ((Runnable) payload).run();
@@ -450,12 +486,13 @@
                         }
                         payload = nextRunnable;
                         hi++;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                        if (hi >= 16 && EventLogger.shouldDispatch(((BoundedDispatcher) target).dispatcher, (BoundedDispatcher) target)) {
-                            // Re-dispatching this same runnable gives up the thread. hi reaches 16
-                            // once 16 tasks have run, so the pending 17th is handed back if
-                            // shouldDispatch agrees; if it does not, the check repeats after every
-                            // later task.
+                        // After threshold tasks in a row, hand the worker back to the dispatcher
+                        // if it wants it; a threshold of 0 never hands it back
+                        if (threshold > 0 && hi >= threshold && EventLogger.shouldDispatch(((BoundedDispatcher) target).dispatcher, (BoundedDispatcher) target)) {
+                            // Re-dispatching this same runnable gives up the thread. hi reaches the
+                            // threshold once that many tasks have run, so with the default of 16
+                            // the pending 17th is handed back if shouldDispatch agrees; if it does
+                            // not, the check repeats after every later task.
                             EventLogger.dispatch(((BoundedDispatcher) target).dispatcher, (BoundedDispatcher) target, this);
                             return;
                         }
